The X-Geo credential source for quantized locations always judges staleness with a zero allowance, and that is fixed in the code. A location that is only slightly old is treated as unusable. headersFuture then waits, and an already waiting request is not completed. Integrators cannot accept a small amount of age when they prefer a prompt header over a perfectly fresh one. The allowance should be configurable when the provider is built and adjustable at runtime. Existing construction must behave exactly as today. Widening the allowance should release a request that the stored location now satisfies.

Today, buildHeaders decides whether the stored location is usable by calling Freshness.isStaleAfter with the location, its own timestamp, the ApplicationCache and a hard-coded Duration.ZERO. If that call reports stale, or no location is stored, buildHeaders returns null. Two things depend on that null. headersFuture hands out the shared pending cd instead of an immediate value. onLocation leaves the pending value alone. So the zero passed to isStaleAfter is the only knob controlling how eager this source is, and nobody outside the class can turn it.

The gap is concrete. Freshness.isStaleAfter already takes a Duration, so the helper was probably designed to accept some leeway, but this provider never uses it. A caller that would rather get a header built from a location a few seconds old than wait for the next event has no way to say so. The only alternative is createHeaders, which skips the staleness check entirely. That is all-or-nothing, and it also returns null instead of waiting when no location exists yet.

I want the allowance to be a per-instance setting. It is stored in a field, stalenessAllowance, and buildHeaders passes that field instead of Duration.ZERO. The existing two-argument constructor stays and delegates to a new three-argument one with Duration.ZERO. QuantizedProviderFactory builds providers through the two-argument form, so every provider it creates keeps exactly today's behaviour: isStaleAfter receives the same zero it receives now. Only callers who opt in see a difference.

I considered two simpler options. One is a static constant. The other is to make only the constructor configurable. A constant does not help, because the point is to let different users choose. A constructor-only option is simpler, but it cannot react once a request is already waiting. That is the case that matters most, because a waiting headersFuture is exactly the situation a larger allowance is meant to relieve. So I also add getStalenessAllowance and setStalenessAllowance.

The setter does more than store the value. If a pending cd exists, it re-runs buildHeaders under the lock. If that now yields a header, it takes the pending value, clears pendingCallback, and completes it after the lock is released. This mirrors what onLocation already does. Keeping the same order matters: capture the value inside the synchronized block and call d outside it. Otherwise a listener on the future could call back into the provider while the lock is held.

The setter only rebuilds when pendingCallback is non-null, for a reason. buildHeaders ends by calling createHeaders, and createHeaders starts with ensureRegistered. If the setter called buildHeaders unconditionally, configuring the provider before first use while a usable location is stored would register the QuantizedLocationObserver handlers with the EventBusSubscriber. That would break the documented rule that registration happens only on the first createHeaders or headersFuture call. A non-null pendingCallback can only exist after headersFuture ran, and headersFuture calls ensureRegistered first. So checking pendingCallback first guarantees the setter never causes the first registration.

Validation belongs in one private static helper, checkAllowance, shared by the constructor and the setter. A null Duration is rejected with a NullPointerException. A negative one is rejected with an IllegalArgumentException. I do not know how isStaleAfter would treat a negative value, and letting one through would turn an option meant to loosen the check into something that might tighten it unpredictably. Duration.ZERO stays valid, since it is the default. The setter validates before taking the lock, so a bad argument leaves the stored allowance untouched.

For locking, the class comment says all reads and writes of lastLocation and pendingCallback happen under the object's lock. The new field follows the same rule after construction. buildHeaders is only ever reached from inside synchronized blocks: in onLocation, in headersFuture, and now in the setter. The getter is synchronized, and so is the write in the setter. The constructor's write happens before the object is shared, so it needs no lock. That matches how the final fields are set there today.

A worked example with the default helps. A provider built by the factory has stalenessAllowance equal to Duration.ZERO. A location arrives through onLocation, and isStaleAfter with Duration.ZERO reports it stale. buildHeaders returns null, and headersFuture returns bc.j of a fresh cd that stays pending. This is unchanged from today, because the argument passed is identical.

Now the same sequence with an allowance. A provider is built with the three-argument constructor and Duration.ofSeconds(30). Suppose the same location is one that isStaleAfter judges fresh at thirty seconds. Then buildHeaders returns the ListHeader from createHeaders, and headersFuture returns bc.i of that header immediately instead of waiting. If the provider was built with zero and a request is already waiting, calling setStalenessAllowance(Duration.ofSeconds(30)) completes that pending cd with the header. A later headersFuture call answers at once. Calling setStalenessAllowance(Duration.ofSeconds(-1)) throws IllegalArgumentException, and the stored allowance stays as it was.

Narrowing the allowance is deliberately passive. If a header was already delivered, nothing is revoked. The next headersFuture call simply applies the stricter check. If nothing is pending, the setter only stores the value. The onLocation tie-breaking stays exactly as it is: a stored location whose recency compares greater than or equal to the new one is kept. I do not touch createHeaders either. It still skips the staleness check, so its result does not depend on the allowance.

Several comments become false or incomplete and need updating. The class comment needs three changes. It should say that staleness uses a configurable allowance and that the setter can complete a waiting value. It should also add the new field to the list guarded by the lock. The javadoc on buildHeaders says staleness is judged "with a zero Duration". It should now name the field and note that the setter also relies on the null result. The release javadoc lists what stays in place, and it should mention that the allowance is kept too, since release still does nothing.

There are no other callers to adjust. QuantizedLocationObserver only calls onLocation, whose signature and behaviour stay the same. The factory keeps using the two-argument constructor. Duration is already imported from java.time, so no new import is needed.

A test should pin down four things. First, a default-constructed provider still passes Duration.ZERO, so a location judged stale at zero still leaves headersFuture pending. Second, a provider built with a positive allowance answers headersFuture immediately for a location that is only fresh under that allowance. Third, widening the allowance while a future is pending completes that very future with the X-Geo header, and a second widening with nothing pending is a no-op. Fourth, null and negative allowances are rejected by both the constructor and the setter. In addition, calling the setter on a fresh provider must not register anything with the EventBusSubscriber, so no produce call happens before createHeaders or headersFuture.

@@ -2,9 +2,12 @@
  * Builds the X-Geo header for the QUANTIZED_LOCATION credential type from one value: the most
  * recent location delivered by its QuantizedLocationObserver handlers. An AtomicBoolean makes sure
  * the handlers are registered only on the first createHeaders or headersFuture call. headersFuture
- * answers at once when the stored location is not stale. Otherwise it hands out one shared pending
- * value, which onLocation completes once a usable location arrives. All reads and writes of
- * lastLocation and pendingCallback happen under this object's lock.
+ * answers at once when the stored location is not stale. Staleness is judged with an allowance that
+ * is zero unless another one is given at construction, and that can be changed later through
+ * setStalenessAllowance. Otherwise it hands out one shared pending value, which onLocation
+ * completes once a usable location arrives, and which setStalenessAllowance completes when a wider
+ * allowance makes the stored location usable. After construction, all reads and writes of
+ * lastLocation, pendingCallback and stalenessAllowance happen under this object's lock.
  */
 package com.google.android.libraries.navigation.internal.geoheaders;
 
@@ -44,20 +47,44 @@
      * it is still in progress.
      */
     private final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * How much age is tolerated when judging whether the stored location is stale. Never null and
+     * never negative; Duration.ZERO keeps the strictest check.
+     */
+    private Duration stalenessAllowance;
 
     public QuantizedLocationProvider(ApplicationCache applicationCache, EventBusSubscriber eventBusSubscriber) {
+        this(applicationCache, eventBusSubscriber, Duration.ZERO);
+    }
+
+    /**
+     * Creates a provider that tolerates the given amount of age before treating the stored location
+     * as stale. The allowance must not be null or negative.
+     */
+    public QuantizedLocationProvider(ApplicationCache applicationCache, EventBusSubscriber eventBusSubscriber, Duration stalenessAllowance) {
         this.context = applicationCache;
         this.registry = eventBusSubscriber;
-    }
-
-    /**
-     * Staleness is judged against the location's own timestamp with a zero Duration. A null or
-     * stale location gives null, which makes headersFuture wait and stops onLocation from
-     * completing anything.
+        this.stalenessAllowance = checkAllowance(stalenessAllowance);
+    }
+
+    private static Duration checkAllowance(Duration allowance) {
+        if (allowance == null) {
+            throw new NullPointerException("stalenessAllowance");
+        }
+        if (allowance.isNegative()) {
+            throw new IllegalArgumentException("stalenessAllowance must not be negative: " + allowance);
+        }
+        return allowance;
+    }
+
+    /**
+     * Staleness is judged against the location's own timestamp with stalenessAllowance. A null or
+     * stale location gives null, which makes headersFuture wait and stops onLocation and
+     * setStalenessAllowance from completing anything.
      */
     private final Header buildHeaders() {
         ChronologyBase location = this.lastLocation;
-        if (location == null || Freshness.isStaleAfter(location, location.timestamp, this.context, Duration.ZERO)) {
+        if (location == null || Freshness.isStaleAfter(location, location.timestamp, this.context, this.stalenessAllowance)) {
             return null;
         }
         return createHeaders();
@@ -77,6 +104,37 @@
     @Override // com.google.android.libraries.navigation.internal.session5.CredentialSource
     public final CredentialType getType() {
         return CredentialType.QUANTIZED_LOCATION;
+    }
+
+    public final synchronized Duration getStalenessAllowance() {
+        return this.stalenessAllowance;
+    }
+
+    /**
+     * Changes how much age is tolerated before the stored location counts as stale. If a request is
+     * waiting and the stored location is usable under the new allowance, the waiting value is
+     * completed. A narrower allowance only affects later requests.
+     */
+    public final void setStalenessAllowance(Duration allowance) {
+        Duration checked = checkAllowance(allowance);
+        Header headers = null;
+        cd pending = null;
+        synchronized (this) {
+            this.stalenessAllowance = checked;
+            // Only rebuild when something is waiting; a waiting value means headersFuture already
+            // ran, so this never triggers the first registration.
+            if (this.pendingCallback != null) {
+                headers = buildHeaders();
+                if (headers != null) {
+                    pending = this.pendingCallback;
+                    this.pendingCallback = null;
+                }
+            }
+        }
+        // As in onLocation, the pending value is completed after the lock is released.
+        if (pending != null) {
+            pending.d(headers);
+        }
     }
 
     // Keeps whichever location is more recent and completes a waiting request.
@@ -141,7 +199,8 @@
     }
 
     /**
-     * release does nothing, so the registration and the stored location stay in place.
+     * release does nothing, so the registration, the stored location and the staleness allowance
+     * stay in place.
      */
     @Override // com.google.android.libraries.navigation.internal.session5.CredentialSource
     public final void release() {
